The splash tests promise to give up after about 15 seconds, but the wait counts loop rounds, not time. Every round runs the main looper and sleeps, so a slow start-up chain or coarse sleeps can stretch a stuck test far past that limit.

Each test also builds a splash and drops it while it is still resumed. It is never paused, stopped or destroyed, so whatever it ties to its lifecycle stays alive into the next test against the shared server.

Each test should end within the stated time and close its own splash.

Today `nextScreen` loops 1500 times. Each round idles the main looper, checks `getNextStartedActivity()` and then sleeps 10 ms. The comment above the loop says this allows roughly 15 seconds. That is only true when `idle()` takes no time and `Thread.sleep(10)` wakes after exactly 10 ms. Neither holds. `idle()` runs every callback the start-up chain has queued on the main thread, and `sleep` only promises a minimum. The real limit is 1500 times the cost of one round, and nothing bounds that cost.

Take one example. If the queued work costs 40 ms per round, a splash that never moves on keeps the test busy for 1500 × 50 ms, which is 75 seconds, before the assertion fails. The number in the comment and the file header says 15. With the change, the same run fails once the clock passes 15 seconds from the first round, whatever each round costs. When the splash moves on quickly, for example during the second idle, both versions return the same intent after about one sleep, so passing runs do not change.

The second weakness is in the two tests. Both build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and throw the controller away. Only the controller can move an activity through its lifecycle, so the splash stays resumed after the test ends. Robolectric does not tear activities down for us between tests. The server is started once in `@BeforeClass` and stopped only in `@AfterClass`, so it is still answering while the second test runs. If the splash cancels requests or drops callbacks in `onPause` or `onDestroy`, which is probably where it does so, that never happens. Work left over from one test can then still be in flight while the next one runs.

I will keep the controller of the running test in a field. A small helper builds and sets up the splash, stores the controller and returns the activity, and both tests use it in place of the inline chain. A new `@After` method drives the controller through `pause()`, `stop()` and `destroy()`. It then idles the main looper once more, so anything posted during teardown runs inside the test that caused it. Last it clears the field.

The null check in that method is needed, not defensive habit. If `setup()` throws, or a future test never builds a splash, there is no controller to close, and a second failure would only hide the first.

I considered `ActivityScenario`, which closes itself. But nothing in the file uses it, and `buildActivity` already returns the controller we need, so keeping that controller is the smaller step. I also considered raising the round count or shortening the sleep. That only moves the error: the loop would still measure rounds instead of time.

For the wait, I take a deadline from `System.nanoTime()` before the loop and run until it passes. Each round still idles first and checks for a started activity before it looks at the clock. So work that finishes in the last stretch is still seen and is not reported as a timeout. The comparison subtracts the deadline and tests the sign, as `nanoTime` values should be compared.

The limit becomes one constant of 15 seconds, written through `TimeUnit` so its unit is plain. The failure text "the splash screen never moved on" stays exactly as it is. The 10 ms sleep stays too, because background network threads still need time to answer between looper runs. The old comment about 1500 rounds is no longer true, so I replace it with one that says the clock bounds the wait, including the time spent in `idle()`.

The edge cases are few. The splash may have called `finish()` before it started the next screen. Robolectric still lets the controller run pause, stop and destroy on a finishing activity, so teardown works either way.

Teardown runs after the assertions, so it cannot change what a test checks. The second test still writes its preferences before the splash is built. Both tests still assert the same class names, and the second still checks `UserFSN` after the splash has moved on. The header comment gains one sentence saying that each test's splash is destroyed when the test ends, so the description of the class stays accurate.

The new code needs imports for `org.junit.After`, for `ActivityController` from `org.robolectric.android.controller`, and for `java.util.concurrent.TimeUnit`. The java import goes in its own group after the others, which is how such files are usually ordered. `nextScreen` stays static and keeps its signature. The tests are the only callers, and they still pass it the activity.

The tests now pin down two things. A splash that never leaves makes its test fail within 15 seconds of real time, not 1500 rounds of unknown length. And no test leaves a resumed splash behind for the next one to run against.

@@ -4,7 +4,7 @@
  * package a signature before each test. nextScreen runs the main looper until the splash starts an
  * activity, or fails after about 15 seconds. With no saved user the splash should go to
  * HomeActivity. With a saved user and the OnShop2Grow flag it should go to the featured shop
- * screen and store the user's card number.
+ * screen and store the user's card number. Each test's splash is destroyed when the test ends.
  */
 package com.altario.p2g.activities;
 
@@ -20,6 +20,7 @@
 import com.altario.s2g.activities.S2GFeaturedActivity;
 import com.altario.util.DataUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,14 +29,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
+import java.util.concurrent.TimeUnit;
+
 /** The app starts as Android starts it, talks to the replacement server and leaves the splash for the right screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** How long a test waits for the splash to start the next screen before it fails. */
+    private static final long NEXT_SCREEN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
     private static StubServer server;
+
+    /** The splash built by the running test, so that it can be taken down when the test ends. */
+    private ActivityController<SplashActivity> controller;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,6 +58,17 @@
         server.stop();
     }
 
+    /** A splash left resumed could keep its work alive into the next test against the same server. */
+    @After
+    public void closeSplash() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Work posted while the splash goes down runs here, inside the test that caused it.
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = null;
+        }
+    }
+
     /** An installed package is always signed; Robolectric's has no signature until one is given. */
     @Before
     public void signPackage() {
@@ -57,10 +78,17 @@
                 new Signature[]{new Signature(new byte[]{1})};
     }
 
+    private SplashActivity launchSplash() {
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        return controller.get();
+    }
+
     private static Intent nextScreen(SplashActivity splash) throws Exception {
         ShadowActivity shadow = shadowOf(splash);
-        // 1500 rounds of about 10 ms each allow roughly 15 seconds before the test fails.
-        for (int i = 0; i < 1500; i++) {
+        // The limit is measured on the clock, so time spent running main-thread work counts
+        // towards it as well as the pauses between runs.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(NEXT_SCREEN_TIMEOUT_MS);
+        while (true) {
             // Running queued main-thread work lets callbacks from the start-up chain post the next
             // activity.
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,15 +96,17 @@
             if (next != null) {
                 return next;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("the splash screen never moved on");
+            }
             // The sleep gives background network threads time to answer between looper runs.
             Thread.sleep(10);
         }
-        throw new AssertionError("the splash screen never moved on");
     }
 
     @Test
     public void aNewUserIsTakenHome() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
 
         Intent next = nextScreen(splash);
 
@@ -93,7 +123,7 @@
                 .putBoolean("OnShop2Grow", true)
                 .apply();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
 
         Intent next = nextScreen(splash);
         assertEquals(S2GFeaturedActivity.class.getName(), next.getComponent().getClassName());
